The topic rule tests mostly check the reply to a request and rarely what the backend holds afterwards. A like counter that adds up wrongly across readers, a refused like that still completes the daily like task, or a refused deletion that removes the topic anyway would all go unnoticed. The tests should cover likes from several readers, a second like on the same day, the state left behind by refused likes and deletions, and liking or collecting a topic that its author has deleted. Every existing check must stay in force.

The requests in these tests change state on the backend, but most of the assertions look only at the reply. The praise of the missing id "404" is checked for `isSuccess` and for the message "topic not found", and the collect of the same id is checked for `isSuccess` alone. The refused deletion is checked for `isSuccess` and for "not your topic". A backend that answers correctly and still changes something passes all of these checks. I want each rule to be pinned by its effect as well as by its answer.

The praise counter is the clearest gap. The present assertion reads `praisedBy.size` after a single praise and expects 1. A counter that overwrites the previous reader, or one that never goes above 1, satisfies that as well as a correct one does. I therefore want a case with two topics and two readers. Bob praises the first topic, so its count is 1 and the other topic's count is 0. Then a third account signs in and praises the same topic, so the counts are 2 and 0. An overwriting counter gives 1 where the new case expects 2.

The daily like test is called `firstPraiseOfTheDayEarnsTheDailyLikeTaskOnce`, but it sends only one praise, so the word "once" is not exercised. I extend it with a second topic that bob praises in the same test. That praise must succeed and count on its own topic, and after another `refreshTasks()` the call `shouldSendPointsEarnedEvent(PointManager.TASK_DAILY_LIKE)` must still return false. If a second praise reopened the task, the manager would ask for the points event again. That is the mistake the test name promises to catch.

The refused praise needs the opposite check. Before any praise, the manager reports that the event should be sent, so after a failed praise of "404" it should still report true once the tasks are fetched. With the present lines, a backend that completes the task before it looks up the topic goes unnoticed, because the error reply is the same. With the new lines, the final `assertTrue` fails in that case. I refresh the tasks immediately before reading, because `PointManager.getInstance()` probably returns a shared object whose earlier state could otherwise leak in from another test.

For deletion, the refusal and its consequence belong together. After bob's request comes back with "not your topic", the topic must still be in `CommunityRoutes.topics()`, and bob must still be able to collect it. The existing steps do not establish this. If the refused request had removed the topic, the later request by ann would probably fail, but that failure would point at the wrong step. Checking directly after the refusal puts the failure where the fault is. The successful collect is also useful in itself, because the collect of "404" only shows the failing side.

Once ann has deleted the topic, the present test ends with its absence from the list. That leaves open whether its id still works, for instance through a separate lookup that was not cleaned up. I sign bob back in and send a praise and a collect to the deleted id. The praise must fail with "topic not found", the same message that "404" gives, and the collect must fail too. Signing bob back in matters because he is the one who collected the topic before, so the same user sees success while the topic exists and failure once it is gone.

Both requests now occur several times, and `PraiseRequest` takes five arguments of which only the topic id varies. Repeating the two nulls and the `false` at every call would hide what each case is about. I put praise, collect and the praise count into small private helpers that take the topic id. The two request helpers are suspending, because the requests are made inside `runBlocking` and `request()` is probably a suspending call. They let the result type be inferred, so the existing `praised is ApiResult.Success` assertion remains as strict as before.

One alternative is a single long scenario that praises, collects and deletes in sequence. It would need less setup, but one early failure would conceal every later rule. Extending the existing tests and adding one for the counter keeps each failure readable. I also leave out withdrawing a praise. The final argument of `PraiseRequest` may well control that, but these tests pass only `false`, so I would be guessing at its meaning.

Some assumptions still have to be checked against the test backend. The repeated `signIn` for bob reuses the session name "s-bob", which should simply make his session current again. The second praise also assumes that both praises fall on the same day, so a run across midnight could in theory behave differently. I accept that, because the test already relies on one day between its first task fetch and the next. The two-reader case compares only sizes, so it does not depend on what `praisedBy` stores for each reader.

The file's opening comment lists what is covered, and it would become incomplete. It should also name deleted topics and the state that refused requests leave unchanged. The description of ann as author and bob as the acting user stays true, because the extra reader signs in only within one test. The existing assertions all remain, with the same expected values and messages.

@@ -1,8 +1,9 @@
 /*
  * Checks the backend rules behind topic actions by calling the requesters directly as a signed-in
  * user: praise and the daily like task in PointManager, praise and collect on a topic that does
- * not exist, and who may delete a topic. Before each test, ann gets an account and serves as the
- * topic author, and bob is signed in as the user who acts.
+ * not exist or was deleted, who may delete a topic, and what a refused request leaves unchanged.
+ * Before each test, ann gets an account and serves as the topic author, and bob is signed in as
+ * the user who acts.
  */
 package com.briberex.mimolite.community
 
@@ -46,6 +47,21 @@
     }
 
     @Test
+    fun praiseCountsEveryReaderOnThePraisedTopicOnly() = runBlocking {
+        val liked = CommunityRoutes.addTopic(ann, "liked", "two readers praise this")
+        val ignored = CommunityRoutes.addTopic(ann, "ignored", "nobody praises this")
+        assertTrue(praise(liked).isSuccess)
+        assertEquals(1, praiseCount(liked))
+        assertEquals(0, praiseCount(ignored))
+
+        // A second reader adds to bob's praise instead of replacing it.
+        signIn(AccountRoutes.addAccount("cat-r", "pw", nick = "cat"), "s-cat")
+        assertTrue(praise(liked).isSuccess)
+        assertEquals(2, praiseCount(liked))
+        assertEquals(0, praiseCount(ignored))
+    }
+
+    @Test
     fun firstPraiseOfTheDayEarnsTheDailyLikeTaskOnce() = runBlocking {
         val did = CommunityRoutes.addTopic(ann, "hello", "first post")
         val points = PointManager.getInstance()
@@ -53,9 +69,9 @@
         // Before any praise, the task still reports that its points event should be sent.
         assertTrue(points.shouldSendPointsEarnedEvent(PointManager.TASK_DAILY_LIKE))
 
-        val praised = PraiseRequest(did, ann.id, null, null, false).request()
+        val praised = praise(did)
         assertTrue(praised is ApiResult.Success)
-        assertEquals(1, CommunityRoutes.topics().first { it.did == did }.praisedBy.size)
+        assertEquals(1, praiseCount(did))
 
         // The tasks are fetched again, so the manager sees the state that the backend holds after
         // the praise.
@@ -65,16 +81,29 @@
         // its value is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(points.hasClaimableTaskLive.value == true)
+
+        // A second praise on the same day counts for its own topic, but does not open the task
+        // again.
+        val second = CommunityRoutes.addTopic(ann, "hello again", "second post")
+        assertTrue(praise(second).isSuccess)
+        assertEquals(1, praiseCount(second))
+        points.refreshTasks()
+        assertFalse(points.shouldSendPointsEarnedEvent(PointManager.TASK_DAILY_LIKE))
     }
 
     @Test
     fun praiseAndCollectOfAMissingTopicFail() = runBlocking {
         // "404" is an id the backend never created; both praise and collect must fail, and praise
         // must carry the backend's message.
-        val praised = PraiseRequest("404", ann.id, null, null, false).request()
+        val praised = praise("404")
         assertFalse(praised.isSuccess)
         assertEquals("topic not found", praised.errorMessage())
-        assertFalse(CollectDynamicRequest("404", ann.id, false).request().isSuccess)
+        assertFalse(collect("404").isSuccess)
+
+        // The refused praise must not count towards the daily like task.
+        val points = PointManager.getInstance()
+        points.refreshTasks()
+        assertTrue(points.shouldSendPointsEarnedEvent(PointManager.TASK_DAILY_LIKE))
     }
 
     @Test
@@ -84,11 +113,31 @@
         val byOther = DynamicActionRequester(did, ann.id, null).request()
         assertFalse(byOther.isSuccess)
         assertEquals("not your topic", byOther.errorMessage())
+        // The refusal leaves the topic in the backend's list, so bob can still collect it.
+        assertTrue(CommunityRoutes.topics().any { it.did == did })
+        assertTrue(collect(did).isSuccess)
 
         // With the session switched to ann, the same request succeeds and the topic is gone from
         // the backend's list.
         signIn(AccountRoutes.accounts().getValue("ann-r"), "s-ann")
         assertTrue(DynamicActionRequester(did, ann.id, null).request().isSuccess)
         assertTrue(CommunityRoutes.topics().none { it.did == did })
+
+        // For bob, the deleted topic now fails in the same way as an id that never existed.
+        signIn(AccountRoutes.accounts().getValue("bob-r"), "s-bob")
+        val praised = praise(did)
+        assertFalse(praised.isSuccess)
+        assertEquals("topic not found", praised.errorMessage())
+        assertFalse(collect(did).isSuccess)
     }
+
+    /** Praises the topic [did], with ann as its author, as whoever is signed in. */
+    private suspend fun praise(did: String) = PraiseRequest(did, ann.id, null, null, false).request()
+
+    /** Collects the topic [did], with ann as its author, as whoever is signed in. */
+    private suspend fun collect(did: String) = CollectDynamicRequest(did, ann.id, false).request()
+
+    /** The number of praises that the backend holds for the topic [did], which must exist. */
+    private fun praiseCount(did: String): Int =
+        CommunityRoutes.topics().first { it.did == did }.praisedBy.size
 }
